The circle shape of the flow icon derives the content image's size by taking a fixed inset off the configured width and height, with no regard for what remains. A very small icon ends up with a zero or negative size, and a configured size of wrap-content, match-parent or zero turns into a meaningless negative number. The layout then stretches or sizes the image in ways nobody asked for. A small circle icon should keep its image inside the backdrop at no less than one pixel, and one without a fixed pixel size should have its image follow the backdrop with the usual rim. Ordinary sizes must look exactly as they do now.

The circle content view gets its width from config.width - context.dpToPx(4F) + 2, and its height from the same sum on config.height. All four of its sides are constrained to roulax_ow_flowicon_blame, so the intent is clear: the image sits centred on the backdrop and leaves a thin rim. The sum assumes that the configured value is a pixel count comfortably larger than the inset. Nothing in these lines checks that, and the result goes straight into LayoutParams.

That matters because LayoutParams does not read every integer as a length. Zero is MATCH_CONSTRAINT in a ConstraintLayout, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Assume a density of 3, where 4dp should be 12 pixels, so the inset is 10. A width of 10 yields 0 and the image spreads over the whole backdrop, hiding the rim. A width of 9 yields -1 and the image asks for the parent's width. A width of 8 yields -2 and the image takes its own natural width. One pixel of difference in the configuration changes the layout mode, which is plainly accidental.

The second way in is a configured value that is itself one of those special numbers. With config.width at WRAP_CONTENT the sum is -2 - 12 + 2 = -12, which is neither a length nor a mode the layout defines. MATCH_PARENT gives -11 and zero gives -10. The backdrop is probably sized from the same configuration and can make sense of such a value, but the content cannot once arithmetic has been done on it. The template is built in OWFlowIconAd with a flowConfig passed along as it is, and whether anything upstream restricts its sizes still has to be checked, so I want the template to cope by itself.

These two cases need different answers. When the size is a real pixel count, I keep the subtraction and hold the result at one pixel or more. One pixel is not a useful picture, but it stays a fixed length, stays centred and never slips into a special mode. When the size is zero or negative there is nothing to subtract from, so the content uses MATCH_CONSTRAINT and takes its extent from the backdrop it is already constrained to. The inset then has to come from margins, otherwise the image would cover the rim.

I considered using MATCH_CONSTRAINT with margins for every size, since it would be a single rule. I decide against it because small icons would still have margins wider than the space between the constraints, and because ordinary icons would move to a different sizing path for no gain. Replacing special values with some default pixel size is also tempting, but it would override what the configuration asks for and I have no basis for choosing the number.

The margins belong only on an axis that follows the backdrop. On a fixed axis the opposing constraints already centre the view, and an uneven pair of margins would nudge it. The pair can be uneven when the inset is odd: an inset of 9 splits into 4 and 5, so I give the remainder to the end or bottom side and the total stays right. Width and height are decided separately, so an icon with a fixed width and a wrap-content height gets a plain reduced width and a backdrop-driven height. The inset is now needed in the size and in the margins, so it gets one home in circleInset, still 4dp less two pixels.

At the same density, a width of 200 gives 190 before and after. A width of 8 gives -2 today and 1 afterwards. A width of WRAP_CONTENT gives -12 today, and afterwards gives 0, meaning MATCH_CONSTRAINT, with marginStart and marginEnd of 5 each. The smallest width whose result does not change is 11, which already leaves one pixel.

A test should build the circle shape and read the layout params of the content view by its id. It should pin an ordinary size to the old sum with no margins, sizes at and just below the inset to one pixel, and each of zero, MATCH_PARENT and WRAP_CONTENT to MATCH_CONSTRAINT with margins adding up to the inset. A mixed case with one fixed axis is worth having too, because that is where the two rules could leak into each other.

@@ -33,6 +33,12 @@
     private lateinit var close: ImageView
     private lateinit var blame: ImageView
     private lateinit var content: ImageView
+
+    /**
+     * Pixels by which the circle content is smaller than the backdrop along each axis, counting
+     * both sides together. What is left uncovered is the visible rim of the backdrop.
+     */
+    private val circleInset = pContext.dpToPx(4F) - 2
 
     override fun initView(contentImg:String) {
         close = ImageView(context).apply {
@@ -121,13 +127,23 @@
         content = ImageView(context).apply {
             id = R.id.roulax_ow_flowicon_content
             layoutParams = LayoutParams(
-                (config.width - context.dpToPx(4F) + 2) ,
-                (config.height - context.dpToPx(4F) + 2) ,
+                circleContentSize(config.width),
+                circleContentSize(config.height)
             ).apply {
                 topToTop = R.id.roulax_ow_flowicon_blame
                 bottomToBottom = R.id.roulax_ow_flowicon_blame
                 startToStart = R.id.roulax_ow_flowicon_blame
                 endToEnd = R.id.roulax_ow_flowicon_blame
+                // An axis that follows the backdrop has no size to take the inset from, so the
+                // margins keep the rim. The end side takes the odd pixel, if there is one.
+                if (followsBackdrop(config.width)) {
+                    marginStart = circleInset / 2
+                    marginEnd = circleInset - circleInset / 2
+                }
+                if (followsBackdrop(config.height)) {
+                    topMargin = circleInset / 2
+                    bottomMargin = circleInset - circleInset / 2
+                }
             }
         }
     }
@@ -147,6 +163,23 @@
         }
     }
 
+    /**
+     * Size of the circle content along one axis. A fixed size is kept at one pixel or more,
+     * because the layout reads zero and negative sizes as modes and not as lengths.
+     */
+    private fun circleContentSize(backdropSize: Int): Int =
+        if (followsBackdrop(backdropSize)) {
+            LayoutParams.MATCH_CONSTRAINT
+        } else {
+            (backdropSize - circleInset).coerceAtLeast(1)
+        }
+
+    /**
+     * True when the configured size is no pixel count (zero, MATCH_PARENT or WRAP_CONTENT), so
+     * the content has to take its extent from the laid out backdrop.
+     */
+    private fun followsBackdrop(backdropSize: Int): Boolean = backdropSize <= 0
+
     override fun halfHidden() {
         super.halfHidden()
         close.alpha = 0.6F
